The selectStatementModifier element only checks its contents for modifier='replace'. An 'ignore' modifier quietly accepts an <instancePk> or column list that will never be used. An 'addAfter' modifier with no columns produces a statement that adds nothing. Both mistakes pass without any warning. A misspelled modifier only reports the bad text, not the values that are accepted. Every mode should have its own clear rules, checked when the element is read. Error messages should name the allowed modifier values, and asking an ignore modifier for a statement should be refused.

Today the constructor turns the modifier attribute into one of three int constants through convertModifierMode. It reads the optional instancePk and instanceColumnList children, and when the list is absent it falls back to an empty list. After that it runs exactly two checks, and both only fire for MODIFIER_REPLACE: a null key, then an empty column list. The comment next to them even states the policy outright: the other modes accept either part missing. createSelectStatement then wraps whatever was read into a JgSelectStatement and never looks at the mode.

That policy leaves two configuration mistakes unreported. First, an ignore modifier that carries a key or columns. JgSelectQueryModifier only calls createSelectStatement when the modifier is not in ignore mode, so anything written inside an ignore element is parsed and then thrown away. The author of the XML gets no sign that those children do nothing. Second, an addAfter modifier with no columns. It builds a JgSelectStatement from a possibly null key and an empty list, and that statement adds nothing after the query it modifies. Neither case is a sensible configuration, and both are easy to write by copying a replace element and changing only the attribute.

My plan is to gather the per-mode rules in one private method that the constructor calls once both parts are read. I would rather not keep stacking conditions of the form "this.mode == X && ..." inside the constructor. The method works out three facts from the mode: whether a key is required (replace only), whether columns are required (replace and addAfter), and whether both parts are forbidden (ignore). Each of the first two facts then drives one check, and the third drives two. The replace checks keep their order, key first and then columns, and their message texts stay the same, because the mode name placed into the message is "replace". Anyone who matches on those texts sees no difference.

To put the mode name into messages I need the reverse of convertModifierMode. Instead of a second set of if statements that could drift away from the first, I keep one table of names and a parallel table of values. convertModifierMode walks it, and a new convertModeToName walks it the other way. The same table also produces the list of accepted names for the unknown-modifier error, so adding a mode later means changing one place. I keep the comparison as modifier.equals(...), as the present code does, so a missing attribute behaves exactly as it does now. Changing that is not part of this task.

I also considered leaving createSelectStatement alone, since its only caller already skips ignore mode. Still, a statement built in ignore mode is meaningless, and now that ignore forbids both parts it would always be a null key with an empty list. Refusing there with a FatalException costs the caller nothing, because it never reaches that path. It also makes the method's contract honest for any later caller. The javadoc above it, which talks about ignore mode passing a null key on, has to change to match. So does the class comment at the top, which says only replace is checked and that createSelectStatement does not look at the mode.

A small public getModeName next to getMode fits with this. Code that reports on a modifier can then print the word the user wrote instead of a bit value. It simply delegates to convertModeToName. The constants keep their names and values, so MelbaXmlDispatcher and JgSelectQueryModifier compile and behave as before for valid configurations.

Take the edge cases one at a time. An ignore element with an empty <instanceColumnList/> still passes, because what matters is that no column would be dropped, not that the tag is present. An addAfter with a key but no columns now fails on the columns rule, with the same wording replace uses. An addAfter with columns and no key is still accepted and passes the null key on. convertModeToName with a value outside the table throws, although after construction mode always comes from the table, so in practice that path is unreachable.

Here is one example under the present lines: modifier='ignore' with an <instancePk> child constructs fine, isModeIgnore returns true, and the key is never used. Under the new lines the constructor throws "The element <instancePk> is not allowed when modifier='ignore'". Another example: modifier='addAfter' without an instanceColumnList now leads to JgSelectStatement(null, empty list). After the change it fails with "The element <instanceColumnList> is required when modifier='addAfter'".

For a misspelled attribute such as modifier='Replace', the present message is "SelectStatementModifier modifier unknown: Replace". With the change it becomes "SelectStatementModifier modifier unknown: Replace (expected one of: replace, ignore, addAfter)". The names come from the table in its order, joined with a comma and a space.

Existing configurations that some other part of the program produces might rely on the lax ignore or addAfter handling. That probably needs to be checked against the sample XML, since such files would now fail at load time. That is the intended effect, but it is the one visible change for users with valid-looking but useless elements.

Tests should pin down the following. Each replace error keeps its exact text. Ignore with a key fails, and ignore with a non-empty list fails. Ignore with neither part, or with an empty list element, succeeds. AddAfter without columns fails, while addAfter with columns and no key succeeds and yields a statement. createSelectStatement on an ignore modifier throws. The unknown-modifier message lists the three names in order. getModeName returns the original attribute text for each mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a selectStatementModifier XML element into a mode (replace, ignore or addAfter), an
  * optional primary-key element and a column list, and turns them into a JgSelectStatement on
- * request. Replace mode is checked at construction to make sure it has both parts. Callers read
- * the mode through the predicates; createSelectStatement itself does not look at the mode.
+ * request. Every mode has its own rules about which parts it needs or forbids, checked at
+ * construction. Callers read the mode through the predicates; createSelectStatement refuses to
+ * build a statement in ignore mode.
  */
 package dalrotro.melbagenerator.print;
 
@@ -26,6 +27,11 @@
   public static final int MODIFIER_REPLACE = 1;
   public static final int MODIFIER_IGNORE = 2;
   public static final int MODIFIER_ADDAFTER = 4;
+  /**
+   * Mode names as written in the modifier attribute, in the same order as MODE_VALUES.
+   */
+  private static final String[] MODE_NAMES = {"replace", "ignore", "addAfter"};
+  private static final int[] MODE_VALUES = {MODIFIER_REPLACE, MODIFIER_IGNORE, MODIFIER_ADDAFTER};
   public static XmlElementAnalyser createXmlElementAnalyser()
     throws FatalException
     { 
@@ -42,14 +48,35 @@
   public static int convertModifierMode(String modifier)
     throws FatalException
     { 
-    if (modifier.equals("replace"))
-      return MODIFIER_REPLACE;
-    if (modifier.equals("ignore"))
-      return MODIFIER_IGNORE;
-    if (modifier.equals("addAfter"))
-      return MODIFIER_ADDAFTER;
+    for (int i = 0; i < MODE_NAMES.length; i++)
+      if (modifier.equals(MODE_NAMES[i]))
+        return MODE_VALUES[i];
     throw FatalException.createFromStaticMethod
-      (FatalException.USER_ERROR, "SelectStatementModifier modifier unknown: "+modifier);
+      (FatalException.USER_ERROR, "SelectStatementModifier modifier unknown: "+modifier
+          +" (expected one of: "+listModeNames()+")");
+    }
+  /**
+   * Reverse of convertModifierMode; an unknown value is a fatal error.
+   */
+  public static String convertModeToName(int mode)
+    throws FatalException
+    {
+    for (int i = 0; i < MODE_VALUES.length; i++)
+      if (MODE_VALUES[i] == mode)
+        return MODE_NAMES[i];
+    throw FatalException.createFromStaticMethod
+      (FatalException.USER_ERROR, "SelectStatementModifier mode unknown: "+mode);
+    }
+  private static String listModeNames()
+    {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < MODE_NAMES.length; i++)
+      {
+      if (i > 0)
+        names.append(", ");
+      names.append(MODE_NAMES[i]);
+      }
+    return names.toString();
     }
   private JgSelectStatementModifier(XmlElementContent xmlcSelectStatementModifier)
     throws FatalException
@@ -59,27 +86,51 @@
     if (xmlcSelectStatementModifier.isChildExisting("instancePk"))
       this.instancePk = (JgInstancePk) xmlcSelectStatementModifier.getUniqueChild("instancePk");
     // An absent column list becomes an empty list, so lstColumn is never null and the isEmpty
-    // check below always works.
+    // checks in validateParts always work.
     if (xmlcSelectStatementModifier.isChildExisting("instanceColumnList"))
       this.lstColumn = xmlcSelectStatementModifier.getUniqueChild("instanceColumnList").getChildList();
     else
       this.lstColumn = new ArrayList();
-    // Replace needs both a key and at least one column; for example, modifier='replace' with an
-    // empty instanceColumnList fails the second check. The other modes accept either part missing.
-    if (this.mode == MODIFIER_REPLACE && this.instancePk == null)
-      throw new FatalException
-          (2, this, "The element <instancePk> is required when modifier='replace'");
-    if (this.mode == MODIFIER_REPLACE && this.lstColumn.isEmpty())
-      throw new FatalException
-          (2, this, "The element <instanceColumnList> is required when modifier='replace'");
+    validateParts();
     }
   /**
-   * In ignore or addAfter mode the key may be null and the list empty; both are passed on as they
-   * are.
+   * Each mode has its own rules: replace needs both a key and at least one column; addAfter needs
+   * at least one column and may carry a key; ignore must carry neither, because nothing built from
+   * them would ever be used. For example, modifier='replace' with an empty instanceColumnList
+   * fails the columns check.
+   */
+  private void validateParts()
+    throws FatalException
+    {
+    String modeName = convertModeToName(this.mode);
+    boolean pkRequired = this.mode == MODIFIER_REPLACE;
+    boolean columnsRequired = this.mode == MODIFIER_REPLACE || this.mode == MODIFIER_ADDAFTER;
+    boolean partsForbidden = this.mode == MODIFIER_IGNORE;
+    if (pkRequired && this.instancePk == null)
+      throw new FatalException
+          (2, this, "The element <instancePk> is required when modifier='"+modeName+"'");
+    if (columnsRequired && this.lstColumn.isEmpty())
+      throw new FatalException
+          (2, this, "The element <instanceColumnList> is required when modifier='"+modeName+"'");
+    if (partsForbidden && this.instancePk != null)
+      throw new FatalException
+          (2, this, "The element <instancePk> is not allowed when modifier='"+modeName+"'");
+    if (partsForbidden && !this.lstColumn.isEmpty())
+      throw new FatalException
+          (2, this, "The element <instanceColumnList> is not allowed when modifier='"+modeName+"'");
+    }
+  /**
+   * In addAfter mode the key may be null; it is passed on as it is. Ignore mode has nothing to
+   * build, so asking for a statement there is a fatal error.
    */
   public JgSelectStatement createSelectStatement(MelbaClassResources melbaClassResources)
     throws FatalException
-    {return new JgSelectStatement(instancePk, lstColumn);}
+    {
+    if (this.mode == MODIFIER_IGNORE)
+      throw new FatalException
+          (2, this, "No select statement can be built when modifier='ignore'");
+    return new JgSelectStatement(instancePk, lstColumn);
+    }
   public boolean isModeIgnore()
     throws FatalException
     {return this.mode == MODIFIER_IGNORE;}
@@ -92,6 +143,9 @@
   public int getMode()
     throws FatalException
     {return this.mode;}
+  public String getModeName()
+    throws FatalException
+    {return convertModeToName(this.mode);}
   private int mode;
   private JgInstancePk instancePk;
   private List lstColumn;
